When the planner groups column nodes by their root, it keeps only one distinct root and only one ORDER-BY-only root. Whichever such root is met last wins, and the others are dropped. A query that sorts by two columns it does not select loses one of them. That column is never bound to a result ordinal, never lands in the generated SELECT list and never gets completed. Every distinct and ORDER-BY-only root should survive planning, in query order, and be resolved, listed and completed just like the single one is today.

Today getRootNodes walks every column of every group up to its top-most ancestor and sorts the roots into three places. A distinct root is assigned to a local headNode. A root that is in ORDER BY but not in WHERE is assigned to tailNode when sortedFlag is set. Anything else goes into the seen set that becomes rootNodes. The head and tail are plain assignments, so each new root overwrites the previous one. The comment above the distinct branch even admits that the last one met is kept. Several columns of the same root are harmless, because they overwrite with the same node. Two different ORDER-BY-only roots are not harmless.

Take a query whose roots are A (a select item at position 1), B (ORDER BY only, position 5) and C (ORDER BY only, position 8), with sortedFlag true. The groups come from a TreeMap, so the order of the loop follows group names and columns, not query order. If C is met after B, tailNode ends as C. tailNodes becomes C followed by C's flattened descendants, and B vanishes. B is not in seen, so it is not in rootNodes. It is not in headNodes or tailNodes either. So applyDuplicateFlags never collects its leaves into flatNodes, getVisibleNodes never returns them, and buildSelectSql never emits them. resolveList never binds them to an ordinal, and finishNodes never calls complete() on them. Which of B and C survives depends on group naming, which makes the failure look random.

What I want is simple to state. Every distinct root and every ORDER-BY-only root is kept. Each group is ordered by position the way rootNodes already is. Each of these roots gets the same treatment the single head or tail root gets now.

Representation is the main design question. getHeadNodes and getTailNodes come from QueryContext, and today their lists hold the root at index 0 followed by that root's flattened descendants. I keep that shape and generalise it: each root in position order, each followed by its own flattened descendants. In the example, tailNodes becomes [B, B's descendants…, C, C's descendants…]. The first root still sits at index 0, so a consumer that reads only the first element keeps working when there is one tail root. It gets the earliest root when there are several. finishNodes iterates these lists completely, so it completes every root and descendant without any change to its loop.

Inside this class, however, the lists are used as if their first element were the only root. resolveList and applyDuplicateFlags each take one element from headNodes and tailNodes and let resolveNode or collectLeaves recurse from it. With several roots mixed into one list, they cannot tell roots from flattened descendants. I considered walking the whole list, but that would resolve each descendant twice: once through its root's recursion and once directly. It would also add duplicate leaves to flatNodes, which getVisibleNodes would then have to dedupe away. So I keep the roots separately in two new lists, headRoots and tailRoots, built in the same step as headNodes and tailNodes. The two internal walkers loop over every entry of those lists instead of taking the first element of the mixed ones. I also expose them through two plain public getters. That way a caller that only wants the roots does not need to guess where one root's descendants end.

In getRootNodes, the two local nodes become two HashSets. A root reached by many columns is then stored once, just like in seen, and the continue statements keep the precedence exactly as it is. A root that is both distinct and in ORDER BY still goes to the head only. A tail root is still never counted in rootCount and never enters the main resolution loop.

Sorting happens in three places now, so I move it into a small helper. It copies a set into a list and sorts it with PositionComparator, and it replaces the hand-written copy loop for seen. Another helper turns a sorted root list into the root-plus-descendants layout, appending flattenNodes of each root's children after the root.

That second helper checks for null children, which the current code does not. Today flattenNodes(headNode.getChildren()) iterates the list directly. A childless column root taken as head or tail would therefore throw a NullPointerException, while resolveNode and collectLeaves already accept null children. With the check, such a root simply appears alone in the list. A caller would see this only as a crash that no longer happens.

When there are no head or tail roots, the old code left headNodes and tailNodes as the empty lists created in the constructor. Now they are assigned fresh empty lists from the helper, which reads the same to any caller. headRoots and tailRoots are also initialised empty in the constructor. So resolveList and applyDuplicateFlags can iterate them even though they only run after getRootNodes. That is because resolveAxes calls getRootNodes first, and getRootNodes stores the roots before calling applyDuplicateFlags.

For resolution, the loop per axis now calls resolveNode on every head root and every tail root, followed by the handler sources as before. The return values are still ignored. A head or tail root that is itself a star is therefore still not spliced, same as today, and I leave that alone. For flatNodes, applyDuplicateFlags collects leaves from every head root and then every tail root, appended after the main roots as before. The distinct marking with trackId only walks rootNodes, so it is untouched.

Running the example again under the new lines gives this. rootNodes is [A] and rootCount is 1, exactly as before. tailRoots is [B, C] regardless of which group came first. tailNodes is [B, …, C, …], and flatNodes ends with B's leaves and then C's leaves. getVisibleNodes can therefore return both sort columns, and the SELECT text lists them after A's columns. With a single tail root T, tailRoots is [T] and tailNodes is [T, T's descendants], identical to what the old code produced. Every current single-root caller sees no difference.

The class header comment, the field comments, the sortedFlag note and the comments in getRootNodes and resolveList all speak of a single head or tail root. Each of them gets reworded to match. The finishNodes note is adjusted to say the lists hold all their roots.

A test should build groups whose columns lead to two ORDER-BY-only roots at different positions, placed so that the later-positioned root is met first. It should then check that tailRoots is ordered by position, that tailNodes starts with the lower-positioned root, and that getVisibleNodes(null) includes leaves of both. A second case should use two distinct roots and check that both appear in getHeadNodes and that both are bound after resolveAxes. A third should confirm that one tail root still yields the old layout and the same rootCount. One thing still has to be checked outside this class: whether any consumer of getTailNodes or getHeadNodes treats everything after index 0 as descendants of a single root. If one does, it probably wants the new root getters instead.

@@ -1,7 +1,8 @@
 /*
  * Plans the column tree of one query and turns it into SELECT text. getRootNodes groups column
- * nodes by their top-most ancestor, keeps one distinct root as the head and one ORDER-BY-only root
- * as the tail, sorts the rest by position and caches them. resolveAxes then binds each column leaf
+ * nodes by their top-most ancestor, keeps every distinct root as the head and every ORDER-BY-only
+ * root as the tail, sorts each group by position and caches them. resolveAxes then binds each
+ * column leaf
  * to a result ordinal, replacing star roots by one clone per column. buildSelectSql emits one
  * parsed statement per where clause from the WhereClauseBuilder. initGroups and setContext must
  * run before anything that builds the roots, and initResolver before needsResolution, resolveAxis,
@@ -28,9 +29,16 @@
 	private WhereClauseBuilder resolver;
 	/**
 	 * rootNodes stays null until getRootNodes fills it. headNodes and tailNodes start empty; when
-	 * set, they hold their root at index 0 followed by that root's flattened descendants.
+	 * set, they hold each of their roots in position order, every root followed by its own
+	 * flattened descendants, so the first root still sits at index 0.
 	 */
 	private List<Node> rootNodes, headNodes, tailNodes;
+	/**
+	 * The distinct roots and the ORDER-BY-only roots alone, sorted by position. They start empty
+	 * and are filled by getRootNodes together with headNodes and tailNodes; resolveList and
+	 * applyDuplicateFlags walk them instead of the mixed lists.
+	 */
+	private List<Node> headRoots, tailRoots;
 	/**
 	 * Every column leaf of the roots, head and tail, rebuilt by applyDuplicateFlags and read by
 	 * getVisibleNodes.
@@ -52,7 +60,7 @@
 	private HashMap<Integer, List<PropertyPath>> axesByIndex;
 	private TreeMap<String, ColumnGroup> groups;
 	/**
-	 * sortedFlag enables splitting off the ORDER-BY-only tail root in getRootNodes.
+	 * sortedFlag enables splitting off the ORDER-BY-only tail roots in getRootNodes.
 	 */
 	private boolean sortedFlag, readOnly, distinct;
 	/**
@@ -74,6 +82,8 @@
 		this.axesByIndex = new HashMap<Integer, List<PropertyPath>>();
 		this.headNodes = new ArrayList<Node>();
 		this.tailNodes = new ArrayList<Node>();
+		this.headRoots = new ArrayList<Node>();
+		this.tailRoots = new ArrayList<Node>();
 		this.sortedFlag = false;
 		this.aliases = new Hashtable<PropertyPath, String>();
 		this.resultSources = new Hashtable<InsertNode, HandlerDispatcher>();
@@ -108,8 +118,8 @@
 		// Cached result: later calls ignore any change to groups or sortedFlag.
 		if(this.rootNodes != null)
 			return this.rootNodes;
-		Node headNode = null;
-		Node tailNode = null;
+		HashSet<Node> heads = new HashSet<Node>();
+		HashSet<Node> tails = new HashSet<Node>();
 		HashSet<Node> seen = new HashSet<Node>();
 		Iterator<ColumnGroup> it = this.groups.values().iterator();
 		while(it.hasNext())
@@ -122,18 +132,19 @@
 				// walk up to the top-most node
 				Node tempNode;
 				for(tempNode = node; tempNode.getParentNode()!=null; tempNode = tempNode.getParentNode());
-				// headNode is overwritten, so when several columns reach distinct roots, the last
-				// one met is kept; the distinct root never joins the main list.
+				// Every distinct root is kept, once, however many of its columns lead to it; a
+				// distinct root never joins the main list.
 				if(tempNode.isDistinctRoot())
 				{
-					headNode = tempNode;
+					heads.add(tempNode);
 					continue;
 				}
-				// A root that only sorts is kept apart as the tail when sortedFlag is set, so it
-				// is not counted or resolved as a root.
+				// A root that only sorts is kept apart in the tail when sortedFlag is set, so it
+				// is not counted or resolved as a main root; each such root is kept, not only
+				// the last one met.
 				if(this.sortedFlag && tempNode.isInOrderBy() && !tempNode.isInWhere())
 				{
-					tailNode = tempNode;
+					tails.add(tempNode);
 					continue;
 				}
 				// The set keeps a root once even when many of its columns lead to it.
@@ -141,28 +152,16 @@
 					seen.add(tempNode);
 			}
 		}
-		if(headNode != null)
-		{
-			// flattenNodes returns a new list, so inserting the head root at index 0 is safe;
-			// resolveList and applyDuplicateFlags read only that first element.
-			this.headNodes = this.flattenNodes(headNode.getChildren());
-			this.headNodes.add(0, headNode);
-		}
-		if(tailNode != null)
-		{
-			this.tailNodes = this.flattenNodes(tailNode.getChildren());
-			this.tailNodes.add(0, tailNode);
-		}
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		Iterator<Node> it3 = seen.iterator();
-		while(it3.hasNext())
-		{
-			nodes.add(it3.next());
-		}
-		// HashSet order is arbitrary, so sorting by getPosition restores query order.
-		Collections.sort(nodes, new PositionComparator());
+		// The head and tail lists hold all their roots in position order, each root followed by
+		// its own flattened descendants: tail roots B (position 5) and C (position 8) give
+		// [B, B's descendants..., C, C's descendants...], whatever order the groups met them in.
+		this.headRoots = this.sortByPosition(heads);
+		this.tailRoots = this.sortByPosition(tails);
+		this.headNodes = this.expandRoots(this.headRoots);
+		this.tailNodes = this.expandRoots(this.tailRoots);
+		ArrayList<Node> nodes = this.sortByPosition(seen);
 		this.rootCount = 0;
-		it3 = nodes.iterator();
+		Iterator<Node> it3 = nodes.iterator();
 		while(it3.hasNext())
 		{
 			Node node = it3.next();
@@ -197,11 +196,27 @@
 	@Override
 	public void setOffset(int value) { this.offset = value; }
 
+	/**
+	 * Every distinct root in position order, each followed by its flattened descendants.
+	 */
 	@Override
 	public List<Node> getHeadNodes() { return this.headNodes; }
 
+	/**
+	 * Every ORDER-BY-only root in position order, each followed by its flattened descendants.
+	 */
 	@Override
 	public List<Node> getTailNodes() { return this.tailNodes; }
+
+	/**
+	 * The distinct roots alone, in position order, without their descendants.
+	 */
+	public List<Node> getHeadRoots() { return this.headRoots; }
+
+	/**
+	 * The ORDER-BY-only roots alone, in position order, without their descendants.
+	 */
+	public List<Node> getTailRoots() { return this.tailRoots; }
 
 	@Override
 	public List<PropertyPath> getAxesFor(int index) { return this.axesByIndex.get(Integer.valueOf(index)); }
@@ -299,21 +314,22 @@
 			}
 			i++;
 		}
-		// Only the first element of headNodes and tailNodes, their roots, and every handler source
-		// are resolved; their return values are not used, so only bindings made on those nodes
-		// take effect.
+		// Every head and tail root, and every handler source, is resolved; resolveNode already
+		// walks a root's descendants, so the flattened entries after each root in headNodes and
+		// tailNodes are not visited again. Return values are not used, so only bindings made on
+		// those nodes take effect.
 		Iterator<PropertyPath> it = axes.iterator();
 		while(it.hasNext())
 		{
 			PropertyPath axis = it.next();
-			Iterator<Node> extraIt = this.headNodes.iterator();
-			if(extraIt.hasNext())
+			Iterator<Node> extraIt = this.headRoots.iterator();
+			while(extraIt.hasNext())
 			{
 				Node head = extraIt.next();
 				this.resolveNode(flagA, flagB, indices, columns, head, axis, baseOffset);
 			}
-			extraIt = this.tailNodes.iterator();
-			if(extraIt.hasNext())
+			extraIt = this.tailRoots.iterator();
+			while(extraIt.hasNext())
 			{
 				Node tail = extraIt.next();
 				this.resolveNode(flagA, flagB, indices, columns, tail, axis, baseOffset);
@@ -798,17 +814,17 @@
 			}
 			trackId++;
 		}
-		// Only the head and tail roots are walked; collectLeaves already reaches their
-		// descendants.
+		// Only the head and tail roots are walked, all of them in position order; collectLeaves
+		// already reaches their descendants.
 		ArrayList<BaseColumnNode> extraColumns = new ArrayList<BaseColumnNode>();
-		Iterator<Node> extraIt = this.headNodes.iterator();
-		if(extraIt.hasNext())
+		Iterator<Node> extraIt = this.headRoots.iterator();
+		while(extraIt.hasNext())
 		{
 			Node head = extraIt.next();
 			extraColumns.addAll(this.collectLeaves(head));
 		}
-		extraIt = this.tailNodes.iterator();
-		if(extraIt.hasNext())
+		extraIt = this.tailRoots.iterator();
+		while(extraIt.hasNext())
 		{
 			Node tail = extraIt.next();
 			extraColumns.addAll(this.collectLeaves(tail));
@@ -882,6 +898,36 @@
 	}
 
 	/**
+	 * Copies the roots into a list sorted by ascending getPosition. HashSet order is arbitrary,
+	 * so sorting restores query order.
+	 */
+	private ArrayList<Node> sortByPosition(HashSet<Node> roots)
+	{
+		ArrayList<Node> nodes = new ArrayList<Node>(roots);
+		Collections.sort(nodes, new PositionComparator());
+		return nodes;
+	}
+
+	/**
+	 * Lists each root followed by its flattened descendants, keeping the order of roots: [B, D]
+	 * with B→{x, y} and a childless D gives [B, x, y, D].
+	 */
+	private List<Node> expandRoots(List<Node> roots)
+	{
+		ArrayList<Node> result = new ArrayList<Node>();
+		Iterator<Node> it = roots.iterator();
+		while(it.hasNext())
+		{
+			Node root = it.next();
+			result.add(root);
+			List<LeafNode> children = root.getChildren();
+			if(children != null)
+				result.addAll(this.flattenNodes(children));
+		}
+		return result;
+	}
+
+	/**
 	 * Walks parent links to the top ancestor and tests its type.
 	 */
 	private boolean hasTableSourceRoot(Node node)
@@ -895,8 +941,9 @@
 	}
 
 	/**
-	 * The head and tail lists contain their roots and flattened descendants, so each of those
-	 * nodes gets complete() as well; rootNodes is null before getRootNodes runs.
+	 * The head and tail lists contain all their roots, each followed by its flattened
+	 * descendants, so each of those nodes gets complete() as well; rootNodes is null before
+	 * getRootNodes runs.
 	 */
 	@Override
 	public void finishNodes() throws Exception
